When a permission request goes out, the permission request activity receives every permission the caller named, including ones the app already holds and any name that appears twice. The user can then be asked again for something already allowed, or shown the same permission twice. Requests should forward only the permissions that are still missing, each once. Callers should also be able to ask which of a set of permissions are still missing, instead of getting only a single yes or no. Requests where everything is already granted, including an empty list, must still complete with true at once.

Today requestPermissions first calls hasPermissions on a copy of the array. If that returns true, the ResumableResult is resumed with TRUE right away. Otherwise it copies the full permissions array into requested and puts that copy into the intent under PERMISSIONS_ARGUMENT_KEY. It then advances the shared request code, starts PermissionsManagerImpl$PermissionRequestActivity with FLAG_ACTIVITY_NEW_TASK, and parks a DispatchCallback in PermissionRequests.callbacks. The only question asked beforehand is whether everything is granted. Which permissions are missing is never worked out. So once a single permission is missing, the activity gets the whole list.

Two cases show the gap. Take {CAMERA, RECORD_AUDIO} where CAMERA is already granted. hasPermissions returns false, and the intent carries both names, so the activity asks about CAMERA again. Take {RECORD_AUDIO, RECORD_AUDIO} with nothing granted. The intent carries the name twice, because nothing removes duplicates. In both cases the activity gets more than it needs.

hasPermissions already does most of the work. It calls NullValue.checkSelfPermission for each entry and treats 0, PackageManager.PERMISSION_GRANTED, as granted. But it stores only Booleans in an ArrayList and then looks for a false. The names of the failing permissions are lost. The cleanest fix is a public getMissingPermissions that returns those names. hasPermissions can then become "nothing is missing", and requestPermissions can send exactly the missing set.

Another option would be to filter inside requestPermissions with a loop of its own. That would leave two copies of the grant test that could drift apart. It would also give outside callers no way to ask which permissions are missing. Some callers probably want that answer to decide what to explain to the user before a request. One shared method keeps the meaning of "granted" in one place.

For the return type I pick String[]. It matches what requestPermissions, hasPermissions and the intent extra already use. An empty array means nothing is missing. Entries come back in the order they were first given, and each name appears only once. I de-duplicate with a LinkedHashSet built from Arrays.asList(permissions). A LinkedHashSet keeps insertion order, so the activity still sees the permissions in the order the caller listed them. This needs an import of java.util.LinkedHashSet next to the other java.util imports.

Removing duplicates also means a repeated name is checked only once. That changes nothing a caller can see, because checkSelfPermission for the same name and context gives the same answer both times.

hasPermissions becomes a null check on the array plus getMissingPermissions(permissions).length == 0. The old comments said every permission is checked before any result is scanned, and that an empty array passes. Both still hold. An empty array gives an empty set, so no check runs, the result has length 0, and the method returns true. I rewrite the comment to match the new body.

The Iterator import then has no user in the parts I touch. Removing it is not part of this task, so I leave it alone.

In requestPermissions, getMissingPermissions is called once, and the branch tests missing.length == 0. The old Arrays.copyOf before the check is no longer needed, because getMissingPermissions does not write to the array. requested now holds the missing array, and the rest of the launch stays as it is. Intrinsics.checkNotNullParameter(requested, "permissions") still runs. The request code is read, advanced, and mapped to 255 when negative, the same way in the intent and in the map key. startActivity still comes before the callback is stored.

The comment on the intent now says the activity receives only the missing permissions. The doc comment on the method and the class header also say the request forwards only what is still missing, so the header no longer describes the old behaviour.

One thing I keep on purpose: DispatchCallback is still built with the original permissions array, not the filtered one. The callback probably checks that array again when the activity reports back, so that the final Boolean covers everything the caller asked for. If it received only the missing subset, a caller could get true even if a permission it counted on had been revoked in between. Keeping the full array means the reported result keeps its current meaning. The comment near the construction says this, so nobody later "fixes" it to pass requested.

With the new lines, the first example sends {RECORD_AUDIO} to the activity instead of {CAMERA, RECORD_AUDIO}. The second sends {RECORD_AUDIO} once instead of twice. When everything is granted, for example {CAMERA} with CAMERA held, missing is empty and the result is resumed with TRUE. No activity starts and no request code is used, exactly as before. An empty input behaves the same way. A null array still fails as it did before: the Kotlin null check in getMissingPermissions throws, where the old code would have failed on permissions.length.

Edge cases: a null element inside the array reaches checkSelfPermission just as it did before, so whatever that call did with null it still does. LinkedHashSet accepts a null element, so the set adds no new failure. The counter and the callback map are untouched, so the 255 mapping and the keys do not move. The callers I know of read the public context field, call a static lookup, and pass the helper into SourceHolder. None of them depend on the shape of the intent, so they still compile and behave as they do now.

A test should pin down several things. getMissingPermissions keeps the caller's order and drops duplicates: {A, B, A} with nothing granted gives {A, B}. It returns an empty array when everything is granted and when the input is empty. hasPermissions agrees with getMissingPermissions(...).length == 0 for the same inputs. On the request side, a partly granted set should launch an intent whose PERMISSIONS_ARGUMENT_KEY extra holds only the missing names. A fully granted set should start no activity and leave PermissionRequests.requestCode where it was.

@@ -3,8 +3,9 @@
  * lookups, a screen size class, fingerprint queries and authentication, instant-app checks,
  * permission checks and requests, a hand-wired RuntimeComponent, and a background load. Most
  * methods read the stored context, which the no-argument constructor leaves null. A permission
- * request that is not already satisfied starts a separate activity. Its callback is parked in the
- * shared PermissionRequests map under a request code drawn from a shared counter.
+ * request that is not already satisfied starts a separate activity, which is handed only the
+ * permissions still missing, each once. Its callback is parked in the shared PermissionRequests
+ * map under a request code drawn from a shared counter.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -229,22 +231,28 @@
 
     /**
      * Requests the given permissions through the permission request activity.
-     * Completes with true right away when all of them are already granted.
+     * Completes with true right away when all of them are already granted. Otherwise only the
+     * permissions that are still missing are passed to the activity, each of them once.
      */
     public Object requestPermissions(final String[] permissions, final Continuation continuation) {
         // The intercepted continuation is wrapped in a ResumableResult. It is resumed at once when
         // nothing needs requesting; otherwise it is handed to the callback stored below.
         final ResumableResult result = new ResumableResult(BrowserUtils.intercepted(continuation));
-        if (this.hasPermissions(Arrays.copyOf(permissions, permissions.length))) {
+        // Already granted permissions and repeated names are left out of the request, so the
+        // user is not asked again for something the app already holds.
+        final String[] missing = this.getMissingPermissions(permissions);
+        if (missing.length == 0) {
             result.resumeWith(Boolean.TRUE);
         } else {
             final ConcurrentHashMap callbacks = PermissionRequests.callbacks;
             final Context context = this.context;
-            final String[] requested = Arrays.copyOf(permissions, permissions.length);
+            final String[] requested = missing;
+            // The callback still receives the full array that was asked for, so the reported
+            // result keeps covering every requested permission and not only the missing ones.
             final DispatchCallback callback = new DispatchCallback(25, result, this, permissions);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(requested, "permissions");
-            // The activity gets the permission array under PERMISSIONS_ARGUMENT_KEY. Flag
+            // The activity gets only the missing permissions under PERMISSIONS_ARGUMENT_KEY. Flag
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires when the
             // context is not an activity.
             final Intent intent = new Intent(context, PermissionsManagerImpl$PermissionRequestActivity.class)
@@ -286,32 +294,38 @@
     }
 
     /**
+     * Lists the given permissions that are not granted yet.
+     *
+     * @param permissions  permissions to check
+     * @return  the permissions that are not granted, in the order they were first given and
+     * without duplicates; an empty array when all of them are granted
+     */
+    public String[] getMissingPermissions(final String... permissions) {
+        // A permission counts as granted when checkSelfPermission returns 0, which is
+        // PackageManager.PERMISSION_GRANTED. A permission named more than once is checked and
+        // reported only once.
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        final LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        final ArrayList<String> missing = new ArrayList<>(unique.size());
+        for (final String permission : unique) {
+            if (NullValue.checkSelfPermission(this.context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Checks whether the permissions are granted.
      *
      * @param permissions  permissions to check
      * @return  returns true if all given permissions are granted
      */
     public boolean hasPermissions(final String... permissions) {
-        // A permission counts as granted when checkSelfPermission returns 0, which is
-        // PackageManager.PERMISSION_GRANTED. Every permission is checked before any result is
-        // scanned.
+        // Every distinct permission is checked. An empty array leaves nothing missing, so asking
+        // for no permissions always succeeds.
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        final ArrayList results = new ArrayList<>(permissions.length);
-        for (final String permission : permissions) {
-            results.add(NullValue.checkSelfPermission(this.context, permission) == 0);
-        }
-
-        // An empty array skips the scan and reaches the final true, so asking for no permissions
-        // always succeeds.
-        if (!results.isEmpty()) {
-            final Iterator iterator = results.iterator();
-            while (iterator.hasNext()) {
-                if (!(Boolean) iterator.next()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return this.getMissingPermissions(permissions).length == 0;
     }
 }
